On the pending-order panel, the first tap on cancel replaces the title, the content and the cancel label and hides the remaining time, and nothing brings them back. A user who changes their mind, or who taps pay instead, keeps looking at the cancel question, and a stray tap much later cancels the order.

The question should withdraw itself after about ten seconds without an answer, with the seconds left shown on the cancel button, and also when the user pays. It must not withdraw, or send a second request, while a cancel request is running. After a failed request the user should get a fresh ten seconds to retry.

The cancel flow on this panel has two steps, and the only state behind it is canCancel. The first tap on tvCancel sets it to true, writes three new texts and makes tvLeftTime invisible. The second tap calls cancelOrder. The listener has no branch that sets canCancel back to false, so the step from the pending order to the question goes one way only.

That matters because the panel is meant to stay up for a long time. The countdown lasts expireTime seconds, and during all of it the user may hesitate, look elsewhere or go to pay. Once the question is up, the remaining time is hidden for good, although it is the most useful thing on the panel. The button is also left armed, because any later tap on it goes straight to the cancel request.

Take an order whose expireTime is 900, and a user who taps cancel with 720 seconds left. Under the present lines, tvCancel reads "仍要取消", tvLeftTime is INVISIBLE and canCancel is true from then on. If the user ignores the question and touches the button again five minutes later, cancelOrder(data) runs at once, and a true response closes the panel.

With the new behaviour the same first tap makes the button read "仍要取消(10s)". The next tick of the countdown turns that into "仍要取消(9s)", and the tenth tick brings the count to 0 and restores the pending-order texts together with the remaining time. The tap five minutes later therefore only asks the question again. Because the first tick can arrive almost immediately after the tap, the question stays up for between roughly nine and ten seconds, which is precise enough for this purpose.

I drive the lapse from the existing onTick and do not start a second CountDownTimer or post a delayed runnable. The order timer already ticks every second while the panel is open, and dismiss already cancels it, so there is no extra object to stop on expiry, success or close. A delayed runnable would have to be removed again whenever the user pays, confirms or asks the question a second time, and a forgotten one would withdraw a newer question too early. A plain counter has neither problem.

I also considered making the close button step back from the question. Today the close button ends in dismiss, like expiry and success, and users may rely on it to leave the panel in one tap. Giving it a second meaning would change something that works, so I leave it alone. Lapsing on its own and yielding to the pay button cover the two ways in which a user silently answers no.

The restored texts must be the ones the panel had before, and those probably come from the layout, because the listener only ever writes the question's wording. I do not want to repeat that wording in the class, where it could drift from the layout. Instead, showCancelConfirm remembers the current text of tvCancel, tvTitle and tvContent just before replacing them. It runs only when canCancel is false, so it cannot pick up the question's own texts by mistake.

The remaining time needs no such care. onTick writes tvLeftTime.text on every tick, whether or not the view is visible, so the value is already current when hideCancelConfirm makes the view visible again. I place the lapse check after that assignment, which means that the tick that withdraws the question has also just refreshed the time.

Paying is a clear answer to the question, so the tvPay listener withdraws the question before it calls pay(data). Otherwise a user who abandons the payment comes back to a panel that still asks about cancelling. When no question is up, hideCancelConfirm returns immediately, so a normal payment behaves as it does today. If a cancel request is already running, the listener leaves the question alone and still starts the payment, as it does now.

The running request needs a state of its own. Without it, the count could reach 0 while the server is still working, and the panel would look like an untouched pending order just before it closes. So cancelOrder sets isCancelling, and onTick skips the count while that flag is set. The same flag makes further taps on tvCancel do nothing until the request has failed, whereas today every extra tap sends another request. The listener also drops the seconds from the label at that moment, because a frozen number would be misleading.

Failure has two forms here: a false response in onExcute and a call to onError. At present a false response leaves the question open, so that the user can tap again, and I want to keep that. Both forms now clear isCancelling and give the question a full count again. For example, if the user confirms at "仍要取消(6s)", the label becomes "仍要取消", and after a false response it reads "仍要取消(10s)" and can be tapped at once. If nobody retries, the question lapses as usual. onError still returns what the base callback returns.

One assumption deserves a check: every failed cancel request has to reach either onExcute or onError. That is probably how MyNetCallBack works, but a path that calls neither would leave isCancelling set and the cancel button without effect. The close button and the order's expiry would still end the panel in that case. I also assume that the callbacks arrive on the main thread, which is likely, since onExcute already calls dismiss directly.

Nothing changes for the code that opens the panel. The activity and the tip view that create it pass a context and an order, and the constructor stays as it is. canCancel keeps its name and its type and still means that the next tap confirms, but it can now return to false, so its comment has to say so. The header comment should mention the lapse as well, and so should the remark on the false response.

A test should pin down the transitions and not the layout. After one tap and nine ticks the question is still up and reads "仍要取消(1s)", and after the tenth tick the earlier texts and the remaining time are back. A tap after that must send no request. Two quick taps on the confirming button must send exactly one request, ticks during that request must not withdraw the question, and a false response must bring back the ten-second label. Finally, tapping pay while the question is up must restore the panel and still start the payment.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pending-order panel for one created order, with a countdown, a pay button
- * and a two-step cancel. initView registers the view on EventBus and starts a timer that lasts
+ * and a two-step cancel. The cancel prompt is withdrawn again when it is not confirmed in time or
+ * when the user pays instead.
+ * initView registers the view on EventBus and starts a timer that lasts
  * expireTime seconds. dismiss is the only place that unregisters the view and cancels the timer,
  * so expiry, success, cancellation and the close button all end there. Paying posts the order
  * number and hands the returned PayBean to PayManager.payWX. A Message whose what is 60002 then
@@ -60,11 +62,33 @@
     }
 
     /**
-     * Stays false until the first tap on cancel. That tap only turns the panel into a confirmation
-     * prompt and hides the countdown text, while the timer keeps running. The second tap sends the
-     * cancel request.
+     * True while the panel shows the cancel confirmation prompt. The first tap on cancel only turns
+     * the panel into that prompt and hides the countdown text, while the timer keeps running. The
+     * second tap sends the cancel request. hideCancelConfirm sets this back to false.
      */
     var canCancel=false
+
+    /**
+     * Ticks of countDownTimer that are left before an unanswered prompt is withdrawn.
+     */
+    private var confirmTicksLeft=0
+
+    /**
+     * True from sending the cancel request until it fails. Meanwhile the prompt stays up and
+     * further taps on cancel are ignored.
+     */
+    private var isCancelling=false
+
+    // Texts of the pending-order state, remembered while the prompt replaces them.
+    private var pendingCancelText: CharSequence?=null
+    private var pendingTitleText: CharSequence?=null
+    private var pendingContentText: CharSequence?=null
+
+    companion object {
+        // countDownTimer ticks once per second, so the prompt stays for about ten seconds.
+        private const val CONFIRM_TICKS=10
+    }
+
     override fun initView() {
         ScreenMatchManager.resize(this)
         ivClose.setOnClickListener {
@@ -81,23 +105,86 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 tvLeftTime.text="剩余时间："+MyTimeUtils.getTimeStr(millisUntilFinished)
+                // The prompt lapses on the ticks of this timer, so dismiss has no second timer to
+                // stop.
+                if(canCancel&&!isCancelling){
+                    confirmTicksLeft--
+                    if(confirmTicksLeft<=0){
+                        hideCancelConfirm()
+                    }else{
+                        updateConfirmText()
+                    }
+                }
             }
 
         }
         countDownTimer!!.start()
         tvCancel.setOnClickListener {
             if(!canCancel){
-                canCancel=true
+                showCancelConfirm()
+            }else if(!isCancelling){
+                // The prompt does not lapse while the request runs, so the label drops the seconds.
                 tvCancel.text="仍要取消"
-                tvTitle.text="确定要取消订单吗"
-                tvContent.text="未支付成功将无法学习课程"
-                tvLeftTime.visibility=View.INVISIBLE
-            }else{
                 cancelOrder(data)
             }
         }
         tvPay.setOnClickListener {
+            // Paying answers the prompt with no, unless the cancel request is already on its way.
+            if(!isCancelling){
+                hideCancelConfirm()
+            }
             pay(data)
+        }
+    }
+
+    /**
+     * Turns the panel into the confirmation prompt. The texts that it replaces are remembered, so
+     * that hideCancelConfirm can put them back.
+     */
+    private fun showCancelConfirm() {
+        canCancel=true
+        pendingCancelText=tvCancel.text
+        pendingTitleText=tvTitle.text
+        pendingContentText=tvContent.text
+        tvTitle.text="确定要取消订单吗"
+        tvContent.text="未支付成功将无法学习课程"
+        tvLeftTime.visibility=View.INVISIBLE
+        restartConfirmTicks()
+    }
+
+    /**
+     * Returns the panel from the confirmation prompt to its pending-order state. Does nothing when
+     * the prompt is not up.
+     */
+    private fun hideCancelConfirm() {
+        if(!canCancel){
+            return
+        }
+        canCancel=false
+        tvCancel.text=pendingCancelText
+        tvTitle.text=pendingTitleText
+        tvContent.text=pendingContentText
+        // onTick keeps this text current even while it is hidden.
+        tvLeftTime.visibility=View.VISIBLE
+    }
+
+    private fun restartConfirmTicks() {
+        confirmTicksLeft=CONFIRM_TICKS
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        tvCancel.text="仍要取消("+confirmTicksLeft+"s)"
+    }
+
+    /**
+     * Keeps the prompt up after a failed cancel request and gives it the full time again, so the
+     * user can retry at once.
+     */
+    private fun onCancelFailed() {
+        isCancelling=false
+        if(canCancel){
+            restartConfirmTicks()
         }
     }
 
@@ -160,22 +247,28 @@
     }
 
     fun cancelOrder(orderResBean: CreateOrderResBean){
+        // Holds the prompt in place until the request fails or the panel closes.
+        isCancelling=true
 
         NetUtils.getInstance().requestPostJson(NetUtils.BaseUrl1,"/api/app-web/web/v3/order/cancel/1", mutableMapOf("orderNo" to orderResBean.orderNo),object: MyNetCallBack<Boolean>(){
 
             override fun onExcute(response: Boolean) {
                 // Only a true response shows the toast, sends 1009 and closes the panel. A false
-                // response leaves the panel open in its confirmation state.
+                // response leaves the panel open in its confirmation state, which then lapses
+                // unless the user tries again.
                 if(response){
                     ToastUtils.showShort("取消成功")
                     TrackManager.track("order_cancel")
                     MessageConstants.sendMessage(1009)
                     dismiss()
+                }else{
+                    onCancelFailed()
                 }
 
             }
 
             override fun onError(error: NetError): Boolean {
+                onCancelFailed()
                 return super.onError(error)
             }
 
